The relic settings (off-hand mode, handing out the Relic Codex, keeping it through death) can only be changed by editing the common config file and waiting for it to reload. Nothing in the mod can change them at runtime, so an in-game command or settings screen would have nowhere to go. We want a supported way to change each setting from code. It should apply at once, be saved to the config file so it survives a restart, and refuse cleanly if the config has not been loaded yet. We also want a way to read back which off-hand mode is configured.

The class builds one ForgeConfigSpec with three entries: an enum OFFHAND_MODE and two booleans, GRANT_CODEX and CODEX_SURVIVES_DEATH. It keeps a private static copy of each, named offhandMode, grantCodex and codexSurvivesDeath. The copies start at the same defaults the spec declares. The mirror method refreshes them whenever a Loading or Reloading event arrives for this spec. The public getters read only those copies, and offhandActive() turns the enum into a yes/no by asking RpgCompat.isPresent() in the AUTO case. Every read goes through the cache, and the cache moves only when Forge reports a load or reload.

The class can be read but not written. A caller that wants to switch off-hand relics on while the accessory-slot mod is installed has no public path to do it. Calling OFFHAND_MODE.set() directly would update the spec, but the cached offhandMode would not change until some later reload. Until then, offhandActive() would still answer from the old mode. Callers do rely on offhandActive() in the relic item, the off-hand events and the codex text, so a change that doesn't reach the cache doesn't reach gameplay. The class is the right place to own writes, because it is the only thing that knows about the cache.

I want one public setter per setting, because that matches the one getter per setting that callers already use. Each setter writes the new value into the spec, saves the file, and then updates the matching cached field straight away. I'm not adding a generic "set by key" entry point. The three values have different types and different meanings, and typed setters keep callers honest. I'm also not asking callers to set the value and then wait for the file watcher's Reloading event. That event does probably follow a save, but offhandActive() would keep the old answer until it arrives.

The write-and-save part is the same for all three settings, so I'll put it in a small private generic helper taking the ConfigValue and the new value. It checks SPEC.isLoaded() first. ConfigValue.set needs a config object behind the spec, and before the common config is loaded there isn't one. In that case the helper returns false and touches nothing, and each setter passes the false back to its caller. That is the "refuse cleanly" the task asks for, and it's better than an exception from deep inside the config library. Only after the helper returns true does the setter assign the cached field. So a refused write never leaves the cache and the file disagreeing.

A save will likely trigger a Reloading event for this spec shortly afterwards. mirror would then read the spec and find the same values the setter just cached, so the second update changes nothing. The check at the top of mirror, which compares config.getSpec() against SPEC, stays as it is. I'm not adding a flag to suppress that echo.

Reading the configured mode is a separate need from offhandActive(). offhandActive() tells whether off-hand relics count right now. A command that reports or cycles the setting needs the raw enum, for example to show "AUTO" rather than "true". I'll add an offhandMode() getter that returns the cached enum. A method named like its field already exists here as grantCodex(), so the naming fits the file. The existing getters keep their names, return types and behaviour, so every current call site compiles and answers as before.

Two examples. Say the file holds offhandMode = AUTO and RpgCompat.isPresent() is true. Today offhandActive() returns false, and the only way to make it true is to edit the file and wait for the reload. With the setters, setOffhandMode(OffhandMode.ALWAYS) writes ALWAYS to the spec, saves, sets the cache and returns true. The very next offhandActive() call returns true, and the saved file now says offhandMode = "ALWAYS". Now take a setter called before the common config is loaded. setGrantCodex(false) sees that SPEC.isLoaded() is false and returns false. grantCodex() keeps returning true, and the later Loading event fills the cache from the file as it does today.

Thread safety stays as it is now. The cached fields are plain statics that are already written from config events. The setters are meant for server-thread callers such as commands. Nothing here makes concurrent setter calls worse than the existing reload path. I'm also leaving the config type, key names, defaults and comments in the file untouched, so saved config files keep their format.

Two comments need updating so they stay true. The class javadoc should say the values can also be changed at runtime and that such changes are saved. The note above the cached fields currently says they are resolved once on load/reload. With the setters that is no longer the whole story, so it should say the setters keep them in step too. The enum javadoc and the spec comments are still accurate.

A test should pin down four things. A setter called before load returns false and leaves the getter at its default. After load, setOffhandMode(NEVER) makes offhandActive() false and offhandMode() return NEVER whatever RpgCompat reports. setCodexSurvivesDeath(false) is reflected by codexSurvivesDeath() immediately, with no Reloading event in between. And a Reloading event that follows a save leaves the cached values unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Common config: where off-hand relics count alongside yurussRPG's accessory slots,
- * and how the Relic Codex is handed out and kept.
+ * and how the Relic Codex is handed out and kept. Each value can also be changed at
+ * runtime through the setters below; such changes apply at once and are saved to the file.
  */
 @Mod.EventBusSubscriber(modid = RingPlus.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RingPlusConfig {
@@ -45,8 +46,8 @@
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    // Cached copies, resolved once on load/reload; the getters below read these
-    // directly rather than going through the config value's lookup.
+    // Cached copies, resolved on load/reload and kept in step by the setters below;
+    // the getters read these directly rather than going through the config value's lookup.
     private static OffhandMode offhandMode = OffhandMode.AUTO;
     private static boolean grantCodex = true;
     private static boolean codexSurvivesDeath = true;
@@ -75,6 +76,17 @@
         codexSurvivesDeath = CODEX_SURVIVES_DEATH.get();
     }
 
+    /**
+     * Writes a value through to the config and saves the file, so the change survives a
+     * restart. Returns false, leaving everything untouched, while the config is not loaded yet.
+     */
+    private static <T> boolean write(ForgeConfigSpec.ConfigValue<T> value, T newValue) {
+        if (!SPEC.isLoaded()) return false;
+        value.set(newValue);
+        value.save();
+        return true;
+    }
+
     /** Whether relics held in the off-hand currently count. */
     public static boolean offhandActive() {
         return switch (offhandMode) {
@@ -84,11 +96,40 @@
         };
     }
 
+    /** The configured off-hand mode, as opposed to whether off-hand relics count right now. */
+    public static OffhandMode offhandMode() {
+        return offhandMode;
+    }
+
+    /**
+     * Changes the off-hand mode and saves it. Takes effect immediately; returns false,
+     * changing nothing, if the config is not loaded yet.
+     */
+    public static boolean setOffhandMode(OffhandMode mode) {
+        if (!write(OFFHAND_MODE, mode)) return false;
+        offhandMode = mode;
+        return true;
+    }
+
     public static boolean grantCodex() {
         return grantCodex;
+    }
+
+    /** Changes whether new players receive the Relic Codex; false if the config is not loaded yet. */
+    public static boolean setGrantCodex(boolean value) {
+        if (!write(GRANT_CODEX, value)) return false;
+        grantCodex = value;
+        return true;
     }
 
     public static boolean codexSurvivesDeath() {
         return codexSurvivesDeath;
     }
+
+    /** Changes whether the Relic Codex is kept through death; false if the config is not loaded yet. */
+    public static boolean setCodexSurvivesDeath(boolean value) {
+        if (!write(CODEX_SURVIVES_DEATH, value)) return false;
+        codexSurvivesDeath = value;
+        return true;
+    }
 }
